The traffic history endpoints under /api/analysis/traf-hs accept their time parameters without any checks and pass them straight to the services. A malformed value such as 2021-02-02, an impossible date such as 20210231000000, or a FROM_DT later than TO_DT is not rejected; it only yields confusing or empty results. When HIST_TYPE is wrong, the message gives the bad value but not the parameter name or the accepted values. Both endpoints should reject bad input up front, with messages that name the parameter, echo its value and say what is expected. Valid requests must behave exactly as they do today.

Both endpoints do the same thing: they compare HIST_TYPE case-insensitively against LINK, IFSC and ROAD and forward the raw time strings to the matching service. The only error the controller raises is the NoSuchElementException in the final else branch. Its message is the fixed prefix "요청 파라미터가 잘못 됐습니다: " followed by the rejected HIST_TYPE. Nothing looks at FROM_DT, TO_DT or STAT_DT, even though the Swagger descriptions document a fixed fourteen-character layout (YYYYMMDDHH24MI00 and YYYYMMDDHH24MI59).

That leaves three gaps. First, a time string in the wrong shape goes straight to the service layer. There it probably either fails deep inside the query, with a message that means nothing to the caller, or matches no rows. Second, a correctly shaped but impossible instant, such as the 31st of February or hour 25, gets the same treatment. Third, a reversed range passes without comment. For example, HIST_TYPE=LINK, FROM_DT=20210202235959, TO_DT=20210202000000 today reaches linkService.findAllCountByDateRange unchanged and most likely returns an empty list. The caller cannot tell "no traffic recorded" from "you swapped the bounds". The HIST_TYPE message is also thin: HIST_TYPE=LANE yields only "요청 파라미터가 잘못 됐습니다: LANE", with no parameter name and no hint of the valid values.

For the time parameters I want one helper that takes the parameter name and value and either returns a parsed LocalDateTime or throws. It will first require exactly fourteen characters. It will then parse with a DateTimeFormatter built from "uuuuMMddHHmmss" using ResolverStyle.STRICT. Strict resolution rejects 20210231000000 and 20210202250000, which a digits-only regex would accept. The length check comes first because the variable-width year field could otherwise absorb an extra digit on a fifteen-character input. Non-digit input and impossible dates both raise a DateTimeParseException. I catch it, attach it as the cause through initCause, and throw a NoSuchElementException whose message names the parameter, echoes the value and states the expected 14-digit format.

I stay with NoSuchElementException rather than switching to IllegalArgumentException or another type. Both methods declare it in their throws clauses, and whatever maps errors to HTTP responses elsewhere in the program probably already handles it. A new exception type could turn a clean client error into a generic server error. For the same reason every message keeps the existing prefix, so anything that matches on it still works.

The range check compares the two parsed LocalDateTime values with isAfter. Equal bounds stay allowed, because a one-instant window is a legitimate if odd query. Using the parsed values instead of String.compareTo keeps the comparison correct on its face, although for equal-length digit strings the two would agree. The time strings passed to the services stay the original FROM_DT, TO_DT and STAT_DT. The parsed values are used only for validation, so the header comment's statement that the arguments are forwarded unchanged remains true.

The HIST_TYPE failure moves into a small factory method shared by both else branches. Its message becomes "요청 파라미터가 잘못 됐습니다: HIST_TYPE=LANE (LINK, IFSC, ROAD 중 하나여야 합니다)". I leave the if/else dispatch itself alone. Replacing it with an enum or a map of services would reshape the controller more than this task calls for, and the case-insensitive matching already does what the comment promises.

Order matters when a request is wrong in more than one way. The time parameters are checked before the dispatch, so a request with both a bad HIST_TYPE and a bad FROM_DT now reports the date first, where today it reports the HIST_TYPE. I accept that. Each message still names exactly what it complains about, and fixing it leads the caller to the next one. Within the stat endpoint, FROM_DT is checked before TO_DT, and the range check runs only when both parse. Null never reaches the helper, because every parameter is declared with required=true and Spring rejects a missing value before the method runs. An empty string can still arrive, and the length check rejects it.

Some comments have to follow the code. The file header currently says that any other HIST_TYPE ends in a NoSuchElementException and says nothing about time checks. It should describe the format, the real-instant check and the range rule. The comment above the stat else branch says only that the message includes the rejected value; it should also mention the accepted values. The comment in the hist endpoint should say that STAT_DT is checked the same way before the dispatch.

Tests should cover several cases. A valid request, for example HIST_TYPE=ifsc with 20210202000000 to 20210202235959, must still reach ifscService with the identical strings. FROM_DT equal to TO_DT must be accepted. A reversed range must throw a NoSuchElementException whose message contains both values. STAT_DT=20210231000000, a thirteen-digit value and a value with hyphens must each throw, with the parameter name in the message. A bad HIST_TYPE must throw with the accepted values listed. The services should be mocks that verify no call happens on any rejected request.

Two examples show the difference. HIST_TYPE=ROAD with STAT_DT=20210231000000 today calls roadService.findAllDataByDateRange("20210231000000"). Afterwards it throws with "요청 파라미터가 잘못 됐습니다: STAT_DT=20210231000000 (YYYYMMDDHH24MISS 14자리 올바른 시각이어야 합니다)" and the service is never called. HIST_TYPE=IFSC with FROM_DT=20210202000000 and TO_DT=20210202235959 behaves exactly as before and returns whatever ifscService returns.

@@ -2,8 +2,10 @@
  * Serves traffic history analysis under /api/analysis/traf-hs for links, service links (IFSC) and
  * roads. Each endpoint chooses one of three services by HIST_TYPE, compared without regard to
  * case, and forwards the time arguments unchanged. The stat endpoint returns counts over a FROM_DT
- * to TO_DT range; the hist endpoint returns the data for a single STAT_DT. Any other HIST_TYPE
- * ends in a NoSuchElementException.
+ * to TO_DT range; the hist endpoint returns the data for a single STAT_DT. Time arguments are
+ * first checked to be 14-digit real instants (YYYYMMDDHH24MISS), and FROM_DT may not be later
+ * than TO_DT. A failed check or any other HIST_TYPE ends in a NoSuchElementException whose
+ * message names the parameter and its rejected value.
  */
 package com.torvaren.op.controller.its.analysis;
 
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,6 +39,9 @@
 public class TbTraf15mStatAnalController {
 
 	private static final Logger log = LoggerFactory.getLogger(TbTraf15mStatAnalController.class);
+	// Time parameters are 14 digits (year, month, day, hour, minute, second) and must name a real instant.
+	private static final DateTimeFormatter PARAM_DT_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 	// The three services expose matching method names and return types, so both endpoints can
 	// switch between them while passing the same arguments.
 	private final TbLink15mStatService linkService; 
@@ -47,6 +56,13 @@
 			@ApiParam(name="TO_DT", value="조회종료시각(YYYYMMDDHH24MI59)", example="20210202235959", required=true) @RequestParam(required=true) String TO_DT) 
 	throws NoSuchElementException 
 	{
+		// Both bounds must be valid instants and FROM_DT may equal but not follow TO_DT. The
+		// original strings are still what the services receive.
+		LocalDateTime from = parseParamDt("FROM_DT", FROM_DT);
+		LocalDateTime to = parseParamDt("TO_DT", TO_DT);
+		if(from.isAfter(to)) {
+			throw new NoSuchElementException("요청 파라미터가 잘못 됐습니다: FROM_DT=" + FROM_DT + " 가 TO_DT=" + TO_DT + " 보다 늦습니다");
+		}
 		// For example, HIST_TYPE=ifsc matches IFSC and goes to ifscService. A value such as LANE
 		// matches none of the three and falls through to the exception.
 		if("LINK".equalsIgnoreCase(HIST_TYPE)) {
@@ -56,9 +72,9 @@
 		}else if("ROAD".equalsIgnoreCase(HIST_TYPE)) {
 			return roadService.findAllCountByDateRange(FROM_DT, TO_DT);
 		}else{
-			// The message includes the rejected value. The exception is not caught here and leaves
-			// the method as thrown.
-			throw new NoSuchElementException("요청 파라미터가 잘못 됐습니다: " + HIST_TYPE);
+			// The message includes the rejected value and the accepted ones. The exception is not
+			// caught here and leaves the method as thrown.
+			throw invalidHistType(HIST_TYPE);
 		}
 	}
 
@@ -69,6 +85,8 @@
 			@ApiParam(name="STAT_DT", value="이력시각(YYYYMMDDHH24MI00)", example="20210202000000", required=true) @RequestParam(required=true) String STAT_DT) 
 	throws NoSuchElementException 
 	{
+		// STAT_DT is checked like the stat bounds; the original string is what the service receives.
+		parseParamDt("STAT_DT", STAT_DT);
 		// Uses the same dispatch as the stat endpoint, but passes one STAT_DT instead of a range.
 		if("LINK".equalsIgnoreCase(HIST_TYPE)) {
 			return linkService.findAllDataByDateRange(STAT_DT);
@@ -77,7 +95,7 @@
 		}else if("ROAD".equalsIgnoreCase(HIST_TYPE)) {
 			return roadService.findAllDataByDateRange(STAT_DT);
 		}else{
-			throw new NoSuchElementException("요청 파라미터가 잘못 됐습니다: " + HIST_TYPE);
+			throw invalidHistType(HIST_TYPE);
 		}
 	}
 
@@ -87,5 +105,26 @@
 		this.ifscService = ifscService;
 		this.roadService = roadService;
 	}
+
+	private static LocalDateTime parseParamDt(String name, String value) throws NoSuchElementException {
+		DateTimeParseException cause = null;
+		if(value.length() == 14) {
+			try {
+				return LocalDateTime.parse(value, PARAM_DT_FORMAT);
+			}catch(DateTimeParseException e) {
+				cause = e;
+			}
+		}
+		NoSuchElementException ex = new NoSuchElementException(
+				"요청 파라미터가 잘못 됐습니다: " + name + "=" + value + " (YYYYMMDDHH24MISS 14자리 올바른 시각이어야 합니다)");
+		if(cause != null) {
+			ex.initCause(cause);
+		}
+		throw ex;
+	}
+
+	private static NoSuchElementException invalidHistType(String histType) {
+		return new NoSuchElementException("요청 파라미터가 잘못 됐습니다: HIST_TYPE=" + histType + " (LINK, IFSC, ROAD 중 하나여야 합니다)");
+	}
 	
 }
